The camera preview always fills its view and centre-crops the image, because the scale type is fixed. Some screens, such as a scanner that must show the whole frame, need to choose another scale type. Existing callers should keep today's cropped preview.

The factory builds a PreviewView for every Context it gets and always calls setScaleType with PreviewView.ScaleType.FILL_CENTER before it binds the camera. A caller can pass the executor, the callback, the state and the lifecycle owner, but has no way to affect how the preview is framed. Where the camera's aspect ratio differs from the view, part of the image is always cut off. For a scanner that can hide the edges of the target the user is trying to line up.

I want to make the scale type a constructor option and store it in a public final field, next to the other four. The existing four-argument constructor stays, with the same signature, and delegates with FILL_CENTER. The call in ChatUtilsKt passes four arguments, so it still compiles and still gets a centre-cropped preview. The other route would be for callers to change the scale type on the returned view afterwards. That spreads view setup across callers, and the factory already owns that setup, so I keep the choice in the factory. I do not add a setter. The other fields are final and set once, and the factory is handed to the view layer as a Function1, so immutability fits.

invoke then uses the stored value in place of the literal. Nothing else in invoke changes: the shared CameraX start-up future, the transform on the direct executor and the BindPreviewTask listener all work as before. A null scale type would only fail later inside PreviewView. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for ctx, and a bad argument fails at construction.

For example, new CameraViewFactory(exec, cb, state, owner) gives a view whose getScaleType() is FILL_CENTER, both today and after the change. new CameraViewFactory(exec, cb, state, owner, PreviewView.ScaleType.FIT_CENTER) does not exist today. After the change it gives a view with FIT_CENTER, so the whole frame shows and is letterboxed. A test should pin down both constructors' resulting scale types and the exception when the new constructor gets null.

@@ -37,12 +37,20 @@
     public final Function1 callback;
     public final MutableState state;
     public final LifecycleOwner lifecycleOwner;
+    public final PreviewView.ScaleType scaleType;
 
+    // Keeps the previous behaviour: the preview fills the view and is centre-cropped.
     public CameraViewFactory(ExecutorService executorService, Function1 callback, MutableState state, LifecycleOwner lifecycleOwner) {
+        this(executorService, callback, state, lifecycleOwner, PreviewView.ScaleType.FILL_CENTER);
+    }
+
+    public CameraViewFactory(ExecutorService executorService, Function1 callback, MutableState state, LifecycleOwner lifecycleOwner, PreviewView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.executor = executorService;
         this.callback = callback;
         this.state = state;
         this.lifecycleOwner = lifecycleOwner;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -55,7 +63,7 @@
         // A null context fails here, before any view or camera work starts.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         PreviewView previewView = new PreviewView(ctx);
-        previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        previewView.setScaleType(this.scaleType);
 
         // Start CameraX once and reuse the pending initialization
         ProcessCameraProvider provider = ProcessCameraProvider.sAppInstance;
